The file picker forgets how the user likes to see files. Each time it is opened afresh, from attaching a file or from saving one, the sort goes back to name ascending and the view goes back to the default, whatever was chosen last time. Anyone who prefers another order or the other view has to set it again on every visit. The picker should open with the sort type, sort direction and view mode that were last in use, including after an app restart. A first-ever opening should look as it does today, and save mode, suggested name and conversation should still come from each request.

The shared settings of the picker are static, and an instance that opens without "extra_current_path" sets them from scratch. In that branch sortOrder becomes SortOrder.SortByName, sortAscending becomes true and gridMode becomes true, and only then are saveMode and conversationUri read from the intent. The first group is the user's taste and the second is the caller's request, yet both are treated as belonging to a single opening. That is the whole cause: nothing carries the user's choices from one opening to the next.

Inside one chain the choices do survive. A nested folder takes its path from the extra and leaves the statics alone, and onResume sets both spinners from sortOrder and sortAscending before it calls applySort. So the display side already copes with values other than the defaults. What is missing is a source for those values when the first instance starts, and a moment at which they are put away.

The activity's own preferences suit this well. getPreferences gives every instance of the class the same small file, so the first folder and the nested ones read and write the same three entries with no agreement between them. Simply dropping the three assignments would be shorter, since the statics outlive an activity, but they do not outlive the process. The user would then get the old sort or the default depending on whether the system had reclaimed the app, which is harder to understand than today's behaviour.

I keep the three default assignments and read the stored values straight after them. The defaults then stay in one visible place, and loading only overrides what it actually finds. On a device with nothing stored, the string lookup yields null and the boolean lookup for gridMode falls back to its current value, so the first opening still shows name ascending with gridMode true.

For saving I choose onPause over the points where the sort or the view changes. The settings are package-visible statics, and the listeners that change them probably live in their own classes, so saving at each change would spread the duty around. Pausing happens whenever a child folder covers the screen, a file is picked or the user leaves, and by then the statics hold the final choice. The write goes through apply, so the main thread does not wait for the disk at that point, and a picker opened right afterwards in the same process already reads the new values.

Take a user who switches to descending name order and to the column view, then leaves. The statics are SortByName, false and false. Under the present lines the next fresh opening overwrites them with SortByName, true and true, and onResume puts the direction spinner at position 0. Under the new lines the pause stores the three values, the next opening applies the defaults and then the stored ones, and the state is again SortByName, false and false, with the direction spinner at position 1.

The sort type is stored by its constant name, not its ordinal. The ordinal is tempting because the spinner position uses it, but a stored number would silently mean something else if the constants were ever reordered. A name either matches a constant or it does not. I compare against SortOrder.values() in a loop, which also handles the null of a first opening without a special case and avoids catching an exception from valueOf.

If a stored name matches nothing, the direction stored beside it is ignored too. Suppose the entries are "SortByColour", false and false, and no such constant exists. The lookup returns null, so the sort stays at SortByName with sortAscending true, while gridMode still becomes false. A descending flag chosen for one sort type says little about another, whereas the view mode has nothing to do with the sort and deserves to be kept.

One case needs care because saving now happens in every instance. If the process is killed while a nested folder is in front, the system can recreate that folder first, with its path extra intact and the statics back at their initial values. It would skip the fresh-open branch, and its next pause would write those initial values over the user's real choice. A static flag records whether the choices have been read in this process, and a nested folder reads them itself when they have not. In the ordinary chain the flag is already true, so the nested folder keeps its parent's settings exactly as now.

That guard protects the stored choices and nothing more. Other shared state, such as the root path and the two image fetchers, is also set up only by the instance without a path, so a nested folder restored alone in a new process still starts without it. Rebuilding that is a separate question about how the chain survives process death, and I do not want to mix it in here.

There is a pleasant side effect when the first instance is recreated, for instance after a configuration change that the activity does not handle itself. Today that passes through the same fresh-open branch and drops the sort and the view. With the new lines the pause comes before the recreation, so the choices are read back. The same holds if a nested folder changes the sort and the first instance is rebuilt later, because the nested folder stores its choice when it pauses.

I limit what is kept to how a folder is displayed. Save mode and the conversation uri keep coming from the intent directly after the load, so a stored value can never leak into them. The picker is started both for attaching a file and for saving one, and both go to this same class, so they share a single remembered sort and view. I think that is what a user expects, since it is the same screen with the same controls, and neither caller has to pass anything new.

A few comments have to follow the behaviour. The header says the shared settings are reset when an instance opens without a path, which stops being the full story for sort and view mode. The comment above the path lookup says much the same, and the one in onResume explains the spinners only in terms of a parent folder. gridMode also keeps its slightly awkward meaning, where true is the one-column list, so the comment on its key says so plainly.

A test should pin down four things. With empty preferences a fresh opening gives SortByName, ascending and gridMode true. After a pause with other values, a fresh opening gives those values, and the spinners agree with them. An unknown sort name falls back to name ascending while the stored view mode still applies. Finally, a nested instance created before any load in the process reads the stored choices, so that its own pause writes back the same three values and not the defaults.

@@ -2,8 +2,11 @@
  * Browses external storage one folder per activity instance. Opening a folder starts a new
  * instance of this class for result with "extra_current_path", and a chosen path is handed back
  * through onActivityResult up the chain to the first instance's caller. Settings the chain shares
- * are static and reset only when an instance opens without a path. These cover save mode, the
+ * are static and set afresh only when an instance opens without a path. These cover save mode, the
  * suggested name, the conversation uri, sort, view mode, the root path and the two image fetchers.
+ * Sort and view mode are the user's own choices, so they also outlive the chain: every instance
+ * stores them in the activity's preferences when it pauses, and the next opening without a path
+ * starts from the stored values.
  * refreshFiles loads the folder into both adapters, and refreshView decides which one the grid
  * shows.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,6 +41,25 @@
 import java.util.Arrays;
 
 public class FilePickerActivity extends BaseSlidingMenuActivity {
+
+    /*
+     * Keys in this activity's own preferences for the choices that outlive the picker. Only the
+     * way a folder is displayed is kept; save mode, the suggested name and the conversation uri
+     * belong to a single opening and always come from its intent.
+     */
+
+    /** Name of the SortOrder constant that was last in use. */
+    private static final String PREF_SORT_ORDER = "file_picker_sort_order";
+    /** Direction that goes with PREF_SORT_ORDER; true is ascending. */
+    private static final String PREF_SORT_ASCENDING = "file_picker_sort_ascending";
+    /** Last value of gridMode; true is the one-column list. */
+    private static final String PREF_GRID_MODE = "file_picker_grid_mode";
+
+    /**
+     * Whether the stored choices were read in this process. Until then the statics hold only their
+     * initial values, which must not be stored over the user's choices.
+     */
+    private static boolean displayChoicesLoaded = false;
 
     private FileListAdapter fileListAdapter;
     private FilePickerGridAdapter gridAdapter;
@@ -91,11 +114,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A path extra marks a nested folder, which keeps the shared statics; without it the
-        // shared state is reset and rebuilt.
+        // shared state is set afresh, with the sort and view mode that were last in use.
         final String openPath = getIntent().getStringExtra(
                 "extra_current_path");
         if (openPath != null) {
             currentPath = openPath;
+            // A nested folder can be the first one recreated after the process was killed. No
+            // parent has read the stored choices then, so it reads them itself.
+            if (!displayChoicesLoaded) {
+                loadDisplayChoices();
+            }
             /*
              * we are simply opening a folder
              */
@@ -103,6 +131,8 @@
             sortOrder = SortOrder.SortByName;
             sortAscending = true;
             gridMode = true;
+            // Replaces the defaults above with whatever the user chose last time.
+            loadDisplayChoices();
             saveMode = getIntent().getBooleanExtra(
                     "extra_save_mode", false);
             conversationUri = getIntent().getStringExtra("extra_conversation_uri");
@@ -336,10 +366,19 @@
         folderOpened = searchOpened = false;
         
         // Restores the spinners from the shared statics, so a nested folder shows the sort chosen
-        // in its parent, then applies it.
+        // in its parent and a fresh opening shows the remembered one, then applies it.
         sortTypeSpinner.setSelection(sortOrder.ordinal());
         sortOrderSpinner.setSelection(sortAscending ? 0 : 1);
         applySort();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Any folder in the chain can change the sort or the view, so each instance stores them
+        // when it is covered by a child folder, finishes or is left.
+        saveDisplayChoices();
     }
 
     @Override
@@ -410,6 +449,46 @@
     private void setupMenu() {
         // transitionConfig is the sliding-menu transitions listener restored here.
         a(transitionConfig);
+    }
+
+    /**
+     * Sets the shared sort and view mode to the stored choices. Anything that was never stored
+     * keeps its current value, so the caller decides the defaults.
+     */
+    private void loadDisplayChoices() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        // The direction was chosen for the stored sort type, so it is used only together with it.
+        final SortOrder savedOrder = findSortOrder(
+                preferences.getString(PREF_SORT_ORDER, null));
+        if (savedOrder != null) {
+            sortOrder = savedOrder;
+            sortAscending = preferences.getBoolean(PREF_SORT_ASCENDING, sortAscending);
+        }
+
+        gridMode = preferences.getBoolean(PREF_GRID_MODE, gridMode);
+        displayChoicesLoaded = true;
+    }
+
+    /** Stores the shared sort and view mode for the next opening of the picker. */
+    private void saveDisplayChoices() {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // The name is stored, not the ordinal, so reordering the constants cannot change its
+        // meaning.
+        editor.putString(PREF_SORT_ORDER, sortOrder.name());
+        editor.putBoolean(PREF_SORT_ASCENDING, sortAscending);
+        editor.putBoolean(PREF_GRID_MODE, gridMode);
+        editor.apply();
+    }
+
+    /** Returns the sort order with the given name, or null if the name is null or unknown. */
+    private static SortOrder findSortOrder(String name) {
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(name)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     final void refreshView() {
